The five paged product listings (all visible products, visible bulk products, visible favorites, names that start with a given text, and names that start with a digit) always return products whether or not there is any stock left. A screen that only wants sellable products has no way to ask for that, and dropping rows after a page is loaded does not work well with paging.

Let a caller ask any of these listings for products with stock above zero only. Existing Kotlin calls must still compile and return the same rows in the same order as today.

The five paged listings queryVisibleProducts, queryVisibleBulkProducts, queryFavoriteAndVisibleProducts, queryStartByName and queryStartByNumber share one shape. Each selects from Products with a LEFT JOIN on measure_unit_table, requires visible = 1, leaves out two fixed SKUs and returns a DataSource.Factory<Int, ProductAndCatalogs>. None of them looks at the stock column. A product with a stock of 0.0 therefore appears beside one with plenty left, and a caller cannot ask for anything else.

The caller cannot easily repair this afterwards. A DataSource.Factory hands out pages, and its map and mapByPage functions transform items without being able to drop them: mapByPage has to return a list of the same size as the one it receives. Filtering in the adapter would leave pages of uneven length and a total count that still includes the hidden rows. The condition has to sit in the SQL, so that both the paging and the count work on the filtered rows.

I give each of the five functions a Boolean parameter, inStockOnly, with false as its default. Each WHERE clause gains the condition (:inStockOnly = 0 OR Products.stock > 0). Room binds a Boolean as 0 or 1, so with false the first half is true for every row and the condition filters nothing. With true the first half is false, and only rows with a stock above zero pass.

The alternative is a second function for each listing with the stock condition fixed in its query. That would mean five more copies of nearly the same long SELECT, and each later change to the join or to the excluded SKUs would have to be made twice. Another route is a raw query built at run time, but then Room no longer checks the SQL at build time, which these annotated queries get today. One bound parameter keeps both the single query and the check.

As an example, take two visible products that are not among the excluded SKUs: A1 with stock 5.0 and quantitySold 3, and B2 with stock 0.0 and quantitySold 9. Today queryVisibleProducts() returns B2 and then A1, because it orders by quantitySold descending. With the new parameter left out, the result is still B2 and then A1. With inStockOnly = true, only A1 comes back.

The name listing behaves the same way. Suppose the visible products are "Coffee" with stock -1.0, "Cola" with stock 0.0 and "Corn" with stock 2.5. Calling queryStartByName("Co") gives all three in that order today, and it still does so with the default. With inStockOnly = true it gives only "Corn". The comparison is strictly greater than zero, so a negative stock, which can arise when more is sold than was recorded, counts as out of stock just as zero does.

The parentheses around the new condition matter. AND binds tighter than OR in SQL, so without them a row with Products.stock > 0 would pass on that half alone, even if it were hidden or had one of the excluded SKUs. I also write the column as Products.stock, so that the name stays unambiguous whatever columns the joined table has. If the column can hold NULL, such a row stays in the list with the default and is left out when only stocked products are wanted, which seems the sensible reading of an unknown stock.

On compatibility, the default argument keeps Kotlin callers as they are. ProductsRepository calls queryFavoriteAndVisibleProducts() with no arguments for its favorites filter, and that call compiles unchanged and gets the same rows. A Java caller would have to pass the argument explicitly, because Kotlin defaults do not reach Java. ProductDao_Impl implements this interface with the old parameter lists, so Room has to generate it again, which a normal build with the annotation processor does. The ORDER BY clauses stay as they are, and the favorites listing still has none, so its order remains up to SQLite.

One point should be checked before a screen turns the option on. If some products are sold without a tracked stock, their stock is probably zero, and they would disappear from the filtered list. That decision belongs to the screen, which is another reason for false as the default. The KDoc of each function states exactly what true and false mean, so that this choice is clear to whoever calls it.

A test on an in-memory database should store visible products with positive, zero and negative stock, plus a hidden product with positive stock. For each listing it should check that the default returns every visible match, and that true returns only the one with positive stock. The hidden product must be absent in both cases, because that catches a lost pair of parentheses. For the four ordered listings, a second product with positive stock lets the test check the order under the filter as well.

@@ -234,39 +234,75 @@
 
     /**
      * Retrieve all the products that are visible.
-     * @return DataSource.Factory<Int, ProductAndCatalogs>
-     */
-    @Query("SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId WHERE visible = 1 AND Products.sku NOT IN ('12345678', '0987654321') ORDER BY quantitySold DESC")
-    fun queryVisibleProducts() : DataSource.Factory<Int, ProductAndCatalogs>
+     * @param inStockOnly Boolean true to leave out the products whose stock is zero or less,
+     * false to retrieve them whatever their stock is
+     * @return DataSource.Factory<Int, ProductAndCatalogs>
+     */
+    @Query(
+        "SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId" +
+                " WHERE visible = 1 AND Products.sku NOT IN ('12345678', '0987654321')" +
+                " AND (:inStockOnly = 0 OR Products.stock > 0)" +
+                " ORDER BY quantitySold DESC"
+    )
+    fun queryVisibleProducts(inStockOnly : Boolean = false) : DataSource.Factory<Int, ProductAndCatalogs>
 
     /**
      * Retrieve all the bulk products that are visible.
-     * @return DataSource.Factory<Int, ProductAndCatalogs>
-     */
-    @Query("SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId WHERE visible = 1 AND BULK = 1 AND Products.sku NOT IN ('12345678', '0987654321') ORDER BY quantitySold DESC")
-    fun queryVisibleBulkProducts() : DataSource.Factory<Int, ProductAndCatalogs>
+     * @param inStockOnly Boolean true to leave out the products whose stock is zero or less,
+     * false to retrieve them whatever their stock is
+     * @return DataSource.Factory<Int, ProductAndCatalogs>
+     */
+    @Query(
+        "SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId" +
+                " WHERE visible = 1 AND BULK = 1 AND Products.sku NOT IN ('12345678', '0987654321')" +
+                " AND (:inStockOnly = 0 OR Products.stock > 0)" +
+                " ORDER BY quantitySold DESC"
+    )
+    fun queryVisibleBulkProducts(inStockOnly : Boolean = false) : DataSource.Factory<Int, ProductAndCatalogs>
 
     /**
      * Retrieve all the favorite products that are visible.
-     * @return DataSource.Factory<Int, ProductAndCatalogs>
-     */
-    @Query("SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId WHERE favorite = 1 AND visible = 1 AND Products.sku NOT IN ('12345678', '0987654321')")
-    fun queryFavoriteAndVisibleProducts() : DataSource.Factory<Int, ProductAndCatalogs>
+     * @param inStockOnly Boolean true to leave out the products whose stock is zero or less,
+     * false to retrieve them whatever their stock is
+     * @return DataSource.Factory<Int, ProductAndCatalogs>
+     */
+    @Query(
+        "SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId" +
+                " WHERE favorite = 1 AND visible = 1 AND Products.sku NOT IN ('12345678', '0987654321')" +
+                " AND (:inStockOnly = 0 OR Products.stock > 0)"
+    )
+    fun queryFavoriteAndVisibleProducts(inStockOnly : Boolean = false) : DataSource.Factory<Int, ProductAndCatalogs>
 
     /**
      * Retrieve all the products that their names start with the given query value.
      * @param query String
-     * @return DataSource.Factory<Int, ProductAndCatalogs>
-     */
-    @Query("SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId WHERE productName LIKE :query || '%' AND visible = 1  AND Products.sku NOT IN ('12345678', '0987654321') ORDER BY productName ASC")
-    fun queryStartByName(query : String) : DataSource.Factory<Int, ProductAndCatalogs>
+     * @param inStockOnly Boolean true to leave out the products whose stock is zero or less,
+     * false to retrieve them whatever their stock is
+     * @return DataSource.Factory<Int, ProductAndCatalogs>
+     */
+    @Query(
+        "SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId" +
+                " WHERE productName LIKE :query || '%' AND visible = 1 AND Products.sku NOT IN ('12345678', '0987654321')" +
+                " AND (:inStockOnly = 0 OR Products.stock > 0)" +
+                " ORDER BY productName ASC"
+    )
+    fun queryStartByName(query : String, inStockOnly : Boolean = false) : DataSource.Factory<Int, ProductAndCatalogs>
 
     /**
      * Retrieve all the products that their names start with a number.
-     * @return DataSource.Factory<Int, ProductAndCatalogs>
-     */
-    @Query("SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId WHERE (productName LIKE '0%' OR productName LIKE '1%' OR productName LIKE '2%' OR productName LIKE '3%' OR productName LIKE '4%' OR productName LIKE '5%' OR productName LIKE '6%' OR productName LIKE '7%' OR productName LIKE '8%' OR productName LIKE '9%') AND visible = 1 AND Products.sku NOT IN ('12345678', '0987654321') ORDER BY productName ASC")
-    fun queryStartByNumber() : DataSource.Factory<Int, ProductAndCatalogs>
+     * @param inStockOnly Boolean true to leave out the products whose stock is zero or less,
+     * false to retrieve them whatever their stock is
+     * @return DataSource.Factory<Int, ProductAndCatalogs>
+     */
+    @Query(
+        "SELECT * FROM Products LEFT JOIN measure_unit_table ON Products.measurementUnitId = measure_unit_table.measureUnitId" +
+                " WHERE (productName LIKE '0%' OR productName LIKE '1%' OR productName LIKE '2%' OR productName LIKE '3%' OR productName LIKE '4%'" +
+                " OR productName LIKE '5%' OR productName LIKE '6%' OR productName LIKE '7%' OR productName LIKE '8%' OR productName LIKE '9%')" +
+                " AND visible = 1 AND Products.sku NOT IN ('12345678', '0987654321')" +
+                " AND (:inStockOnly = 0 OR Products.stock > 0)" +
+                " ORDER BY productName ASC"
+    )
+    fun queryStartByNumber(inStockOnly : Boolean = false) : DataSource.Factory<Int, ProductAndCatalogs>
 
     /**
      * Get the favorite and visibility state of a Product from the products table.
